The start-up method mixes several unrelated jobs in one long body. Choosing the configuration file needs a mutable local plus an extra "effectively final" copy only so the event-thread lambda can capture it. The default and home-directory file names are inline literals, and the look-and-feel fallback sits inline in the lambda. That makes the start-up order hard to follow. I want the entry point to read as a short sequence of steps, with each step expressed once and named. Behaviour must not change: the same path precedence, the same error dialog and the same window.

Today `main` begins by declaring `Path config` and assigning it in two branches. If an argument is present, `config` becomes `Path.of(args[0])`. Otherwise it starts as `config/mq-browser.json` and is overwritten with the home-directory fallback when the default is absent and the fallback exists. Because `config` is assigned more than once, the lambda passed to `SwingUtilities.invokeLater` cannot capture it. The code therefore copies it into `final Path configFile` and adds a comment explaining why. That copy is pure bookkeeping and adds nothing to the logic. It is the clearest sign that path selection belongs in its own method that returns the chosen path.

The decision itself is a small, self-contained rule, and it is well suited to early returns. An argument returns immediately. The fallback returns when the default is missing and the fallback exists. In every other case the default is returned. Written that way there is no reassignment, the long explanatory comment turns into method documentation, and `main` gets a single `final Path configFile = resolveConfigPath(args);` that the lambda can capture directly.

The two file locations are currently literals buried in that branch. I'll pull them out as named constants next to the private constructor. The working-directory default becomes a `Path` constant, since `Path.of("config", "mq-browser.json")` depends on nothing at runtime. The home-directory part stays a `String` file name, because `user.home` is read when the path is resolved. Making the full fallback path a static `Path` would freeze `user.home` at class-initialisation time. That would probably be harmless, but it is a subtle shift in when the property is read, and I don't want that in a pure refactor.

Order of evaluation stays as it is. The old code built the fallback path first and then checked `!Files.exists(config) && Files.exists(fallback)`. The new method builds the fallback in the same position and uses the same short-circuit condition. So the home file is only probed when the default is missing, exactly as now. If `user.home` were somehow unset, `Path.of` would throw in the same place as before, and only when no argument was given.

Two examples with their values. With a single argument `/tmp/q.json`, the present code sets `config` to `/tmp/q.json`, copies it to `configFile`, and `AppConfig.load` receives that path. The new code returns `Path.of("/tmp/q.json")` from the first branch, and `configFile` holds the same value. With no arguments, no `config/mq-browser.json` under the working directory, and a `.mq-browser.json` in the home directory, the present code ends with `config` pointing at the home file. The new code reaches the second `if` and returns that same fallback path. When neither file exists, both versions yield `config/mq-browser.json`, so the error dialog still names the default location through `configFile.toAbsolutePath()`.

The look-and-feel block is the second piece of noise inside the event-thread lambda: a try with an empty catch and a comment. Moving it into a small private method keeps the same catch-all and the same comment, and it is still invoked first inside the lambda, so it still runs on the event thread before any component is created. The lambda then opens with a call that states its intent.

I am deliberately leaving the rest of the lambda where it is. The configuration load, its error dialog, `System.exit(1)` and the unreachable `return` stay together. Extracting the load into a helper that exits would still need a dummy return value to satisfy definite assignment, which would just move the awkwardness elsewhere. Wrapping the whole window construction in the try would change behaviour, because UI construction errors would then be reported as configuration errors. The frame construction, including its title computation and the trial status call, also stays untouched and in the same order. Its comment about the title being computed once before `MainPanel` is built remains true.

I am also not touching the process-wide defaults between path resolution and `invokeLater`. The system property check and the two locale calls keep their exact position. They still run on the main thread before the event-thread task is queued, so the locale is in place before any dialog can appear. The file header comment describes the start-up order: path, properties and locale, then the event thread. It stays accurate, since the steps happen in the same sequence and only some of them now live in named methods.

Nothing outside the class is affected. `main` keeps its signature, and the new members are private static helpers and constants. I found no other code referring to this class by name, which is expected for an entry point. No configuration format, file name or system property changes. The constants carry exactly the strings the literals had.

For a test, the useful thing to pin down is the precedence in the path resolver, since that is the only logic that moved in a non-trivial way. The cases are: an argument always wins, even when both files exist; with no argument and only the home file present, the fallback is chosen; with no argument and the default present, the default is chosen regardless of the home file; and with neither present, the default path is returned unchanged. Because the helper is private, such a test would probably go through a working-directory and `user.home` setup around a launch. Alternatively it could be left as a documented rule; the behaviour itself is what I am preserving.

@@ -26,26 +26,17 @@
  */
 public final class ObtaLioApp {
 
+    /** Configuration file used when no path is given, relative to the working directory. */
+    private static final Path DEFAULT_CONFIG = Path.of("config", "mq-browser.json");
+
+    /** File name of the per-user fallback configuration in the home directory. */
+    private static final String HOME_CONFIG_NAME = ".mq-browser.json";
+
     private ObtaLioApp() {
     }
 
     public static void main(String[] args) {
-        Path config;
-        // An explicit first argument wins outright. Otherwise config/mq-browser.json under the
-        // working directory is used, and the home-directory file replaces it only if the first is
-        // absent and the second exists. When neither exists, the default path is kept, so the load
-        // error names it.
-        if (args.length > 0) {
-            config = Path.of(args[0]);
-        } else {
-            config = Path.of("config", "mq-browser.json");
-            Path fallback = Path.of(System.getProperty("user.home"), ".mq-browser.json");
-            if (!Files.exists(config) && Files.exists(fallback)) {
-                config = fallback;
-            }
-        }
-        // Effectively final copy, so the event-thread lambda below can capture it.
-        final Path configFile = config;
+        final Path configFile = resolveConfigPath(args);
 
         // Use non-IBM cipher suite mappings unless set explicitly.
         if (System.getProperty("com.ibm.mq.cfg.useIBMCipherMappings") == null) {
@@ -57,11 +48,7 @@
         JComponent.setDefaultLocale(Locale.ENGLISH);
 
         SwingUtilities.invokeLater(() -> {
-            try {
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            } catch (Exception ignore) {
-                // System L&F not available – continue with default L&F
-            }
+            installSystemLookAndFeel();
 
             AppConfig appConfig;
             try {
@@ -94,4 +81,30 @@
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Picks the configuration file. An explicit first argument wins outright. Otherwise the
+     * default under the working directory is used, and the home-directory file replaces it only
+     * if the default is absent and the home file exists. When neither exists, the default path is
+     * kept, so the load error names it.
+     */
+    private static Path resolveConfigPath(String[] args) {
+        if (args.length > 0) {
+            return Path.of(args[0]);
+        }
+        Path fallback = Path.of(System.getProperty("user.home"), HOME_CONFIG_NAME);
+        if (!Files.exists(DEFAULT_CONFIG) && Files.exists(fallback)) {
+            return fallback;
+        }
+        return DEFAULT_CONFIG;
+    }
+
+    /** Applies the platform look and feel on the event thread, keeping the default on failure. */
+    private static void installSystemLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (Exception ignore) {
+            // System L&F not available – continue with default L&F
+        }
+    }
 }
